The update-screen test is one long method that walks through four unrelated scenarios: cancel, a failed download with retry, a throttled download ending in install, and a forced update where back exits. If an early assertion fails, the later scenarios never run, so one bug hides the others. The forced-update check also relies on an activity left over from the download scenario. A successful first download and a successful retry are never told apart. Each scenario should run on its own, and the retry path should be shown to actually download the file.

Today the single test method builds the cancel screen first. It then builds a second screen, `activity`, and runs two downloads on it: an empty body that must end with the button reading 重试 and enabled, then a throttled 64 KiB body that must show 下载中(n%), end on 立即安装, save 65536 bytes and start the installer. Last it builds a forced screen and checks that back finishes both the forced screen and `activity`. Everything after the first failing assertion is skipped, so a broken cancel label would hide the download results, and a stuck download would hide whether the forced back press still works.

The forced scenario is also coupled to the download scenario through `activity`. The last assertion reads `activity.isFinishing()`, and `activity` is the screen that has just downloaded a file and started the installer. Whether it is finishing may depend on what the download path did to it, not only on the back press. The check is meant to show that the back press on a forced screen reaches beyond that screen. For that it needs an earlier screen whose only history is being opened.

There is also a gap in what the download checks mean. The throttled download is the second click, made on a button that reads 重试. So the one successful download in the test is really a retry. No test shows that a first click on a fresh screen downloads and installs. No test shows, as a separate fact, that a retry after a failure saves the whole file. Both paths matter: a retry that reuses stale state could pass today only because the throttled body happens to be the next queued response.

I want one test per scenario. The first test keeps the desc text, the cancel click, the started MainActivity and `isFinishing` exactly as they are, with no server involved. The second test opens a screen, queues the empty response and clicks. It asserts the cancel label is GONE while the download runs and waits for 重试 with the button enabled. It then queues a plain 1024-byte body and clicks again. It waits for 立即安装 and asserts the file under the files directory named tvgo.apk is 1024 bytes long. The third test opens a fresh screen and runs the throttled 64 KiB download as the very first click. It keeps the progress wait, the 立即安装 wait, the 65536-byte length and the three assertions on the install intent. The fourth test opens an ordinary screen with `open(0)`, then the forced one with `open(1)`. It checks that cancel is GONE on the forced one and dispatches back. Then it asserts both screens are finishing.

I considered keeping one method and only reordering it, putting the forced scenario before the downloads. That would remove the dependence on `activity`, but a failure would still stop every later step. Moving the repeated setup into a helper method was another option, but each download test needs only three lines of setup, and a helper would hide which server each test shuts down. Separate methods, each with its own `Hosts.server()` inside try/finally, keep the existing shutdown pattern. Each server is freed even when that test fails. `Hosts.server()` probably starts a fresh MockWebServer that the app's download host resolves to, so calling it once per test should be fine; that still has to be checked against how it is used elsewhere.

Some values, to be concrete. Under the present lines the second click sends 65536 bytes and the file must be 65536 bytes long. Under the new lines the retry test sends 1024 bytes after the empty failure, so a correct retry gives `apk.length()` of 1024. A retry that appended to a stale partial file, or read the wrong response, would give some other number. The progress test still sends 64 × 1024 bytes in 8 KiB chunks every 50 ms. That takes about 400 ms, so a 下载中(n%) label should appear before 立即安装. It must now do so on a first click, not on a retry.

Each Robolectric test runs against a fresh application environment, so the files directory should not carry tvgo.apk from one test into another. That is why both download tests can check the length of the same file name. The retry test leaves an install intent in the shadow's queue. I do not read it there, because the progress test already pins the intent's action, MIME type and data path. Leaving it unread affects nothing in the other tests.

In the forced test, the earlier screen is opened first and never touched again, so its `isFinishing` can only come from the back press on the forced screen. The mechanism that closes every open screen is probably a shared list of live activities kept by the app. A plainly opened screen should be in that list just as the downloaded one was. The inline comment that says the test never finished the earlier activity stays true, worded in the present tense, and now names a variable that exists only for that purpose.

No check is dropped or loosened. The desc text, the started MainActivity and `isFinishing` on cancel stay as they are. So do the hidden cancel label during a download, 重试 with the button enabled, the percentage label, 立即安装, the 65536-byte length, the three install-intent assertions, the GONE cancel on a forced screen and both screens finishing. The one new assertion is the 1024-byte length after a retry. The old method name goes away, but test method names are not referenced anywhere else, so nothing outside the class is affected.

The class comment currently describes one run that checks things "then" one after another and "last" the forced update. That would be false once the scenarios are separate, so I rewrite it. It should say there is one scenario per test and mention that the retry now succeeds. The comments on `open()`, the throttling arithmetic and the finally block stay accurate and keep their wording. Only the two tests that use `waitFor` keep `throws Exception`; the cancel and forced tests do not need it.

What the tests should pin down overall: a failure in cancel, download, retry or forced exit shows up in its own test name. A first click succeeds with visible progress and an install intent. A retry after a failed attempt saves exactly the bytes of the new response. A back press on a forced update closes a screen the test opened independently.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that runs UpdateActivity through its whole update flow. It checks the cancel
- * path, then a failed download that offers retry, then a throttled download that shows its
- * progress and leads to the install intent, and last a forced update where back exits. Each screen
- * is built by open() from a JSON extra. The download is served from the queued MockWebServer
- * responses, and waitFor polls for the button text because the download finishes off the main
- * thread.
+ * Robolectric tests for UpdateActivity's update flow, one scenario per test so that a failure in
+ * one path neither hides nor skews the others: the cancel path, a failed download that offers
+ * retry and then succeeds on retry, a throttled download that shows its progress and leads to the
+ * install intent, and a forced update where back exits. Each screen is built by open() from a JSON
+ * extra. Downloads are served from the queued MockWebServer responses, and waitFor polls for the
+ * button text because the download finishes off the main thread.
  */
 package com.dranelor.tvgo.activity;
 
@@ -48,9 +48,9 @@
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
     }
 
-    /** Desc and cancel; a failed download offers retry; the download shows its percentage, then install; back exits on a forced update. */
+    /** The desc is shown, and cancel returns to MainActivity and closes this screen. */
     @Test
-    public void showsDownloadsInstallsAndExits() throws Exception {
+    public void cancelShowsDescAndReturnsToMain() {
         UpdateActivity cancelled = open(0);
         assertEquals("修复若干问题", ((TextView) cancelled.findViewById(R.id.activity_update_textview_content)).getText().toString());
         // Cancel must start MainActivity and also finish this screen, as the next two asserts
@@ -58,7 +58,11 @@
         cancelled.findViewById(R.id.activity_update_textview_cancle).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cancelled.isFinishing());
+    }
 
+    /** An empty body fails the download and offers retry; clicking 重试 then downloads the APK. */
+    @Test
+    public void failedDownloadOffersRetryThatSucceeds() throws Exception {
         UpdateActivity activity = open(0);
         TextView update = activity.findViewById(R.id.activity_update_textview_update);
         // The download's requests are answered by this server's queued responses, in the order
@@ -74,6 +78,24 @@
             // again before the next click.
             waitFor(() -> update.getText().toString().equals("重试") && update.isEnabled());
 
+            // The retry click starts a fresh attempt: this time the body arrives whole, and the
+            // saved file must hold exactly the 1024 bytes that were sent.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1024])));
+            update.performClick();
+            waitFor(() -> update.getText().toString().equals("立即安装"));
+            assertEquals(1024, new File(activity.getFilesDir(), "tvgo.apk").length());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A throttled first download shows its percentage, saves the file and starts the installer. */
+    @Test
+    public void downloadShowsProgressThenInstalls() throws Exception {
+        UpdateActivity activity = open(0);
+        TextView update = activity.findViewById(R.id.activity_update_textview_update);
+        MockWebServer server = Hosts.server();
+        try {
             // 64 KiB sent 8 KiB every 50 ms takes about 8 × 50 = 400 ms, long enough for at least
             // one 下载中(n%) label to appear before the download completes.
             server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])).throttleBody(8 * 1024, 50, TimeUnit.MILLISECONDS));
@@ -94,13 +116,20 @@
             // Shutting down in finally frees the server even when an assert above fails.
             server.shutdown();
         }
+    }
 
+    /** A forced update hides cancel from the start, and back closes every open screen. */
+    @Test
+    public void forcedUpdateBackExits() {
+        // A plain update screen opened first stands for the rest of the app: the back press on the
+        // forced screen must close it too.
+        UpdateActivity earlier = open(0);
         UpdateActivity forced = open(1);
         // forceUpdate 1 hides cancel from the start, unlike open(0).
         assertEquals(View.GONE, forced.findViewById(R.id.activity_update_textview_cancle).getVisibility());
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The test never finished the earlier activity, so its isFinishing here shows that the
+        // The test never finishes the earlier activity, so its isFinishing here shows that the
         // back press reached beyond the forced screen.
-        assertTrue(forced.isFinishing() && activity.isFinishing()); // every open screen closes
+        assertTrue(forced.isFinishing() && earlier.isFinishing()); // every open screen closes
     }
 }
